The manager check tests only ever reach enrolment with the Korea radio button. A nationality picked from the country list is set on the activity, but no test shows that it reaches enrolment and is stored in place of the radio button's value. Nothing covers a user who types a wrong manager ID and then corrects it in the same dialog. The empty ID case checks the toast but not that nothing was started. These cases should be covered, with the country list selection shared rather than written out inline.

The consent tests build an AgreeActivity, choose a nationality, tick the consent items and press ll_access_user_agree, which opens menuDialog. The helper consented takes the id of a nationality radio button. Every test that goes on to the manager check passes rb_agree_korea or rb_agree_china. The only test that uses the other route, rb_agree_etc followed by the tv_agree_national picker, asserts that agree.nationality is "US" and goes no further than opening menuDialog. That test is about the required items, so the picked country never reaches a manager check.

That is the main gap. knownManagerOpensEnrolmentWithTheManager shows that the Korea radio button ends up as "KR" in app.userInfo under the key named by R.string.national_kr. For the picker route we only know that the activity's field holds the code. The activity probably copies that field into userInfo when the manager is accepted. Radio buttons and the picker are two separate sources for the same value, though, and a bug where the radio default wins over the picked country would pass every current test. A test should push "US" through the whole path and read it back from userInfo.

Today the picker steps are written inline in consentNeedsEveryRequiredItemAndTheCountryPickerSetsTheNationality. They click rb_agree_etc, click tv_agree_national, take lv_disaster_select from the latest alert dialog, search app.getCountryList() for the row whose map contains "US", and perform an item click on that row. A second test needs exactly these steps, so I want them in one helper that takes the country code. I could instead widen consented so it takes either a radio id or a code. That would force the two kinds of int/String argument into one signature and blur what each caller means. I prefer a separate pickCountry(agree, code) and a second entry point, consentedFrom(code), that mirrors consented. consentedFrom builds the activity, picks the country, ticks tb_agree_all and presses the consent row, in the same order as consented. The existing consent test then calls pickCountry(agree, "US") and keeps its assertion on agree.nationality unchanged, so no check is loosened.

One edge case is a code that is absent from the country list. The search loop then runs past the end of the list and get throws IndexOutOfBoundsException. In a test that is an acceptable loud failure, and it behaves the same as the inline loop does today, so I keep the loop as it is and only rename its counter from us to row, since it no longer means one country.

The new test calls consentedFrom("US") and asserts agree.nationality is "US" before the check, so a failure there is told apart from a failure later. It then checks manager "mngr01" and waits on peekNextStartedActivity. It asserts the started component is EnrollmentActivity, MNGR_SN is "M0001", and the national_kr key holds "US". Under the current tests only the Korea route makes that final assertion, with the value "KR". Under the new tests the same key is also expected to read "US" when the picker is used. If the activity probably kept a radio default instead, this test would fail with "KR" or similar against the expected "US".

Pressing tb_agree_all after the picker could in principle reset the nationality. The existing consented helper already chooses the nationality before "agree all", and the Korea test expects "KR" with that order. The early assertion on agree.nationality, placed after consentedFrom returns, pins down that the nationality survives "agree all" on the picker route too.

The second gap is recovery from a refusal. emptyAndUnknownManagerIdsAreRefused types "nobody", waits for the toast "No manager has this ID.", and asserts no activity was started. It does not show that the dialog can still be used afterwards. The natural next step for a real user is to retype the ID. If the activity were to disable the check button, or leave a request flag stuck after a refused reply, the user would be trapped. A test that refuses "nobody" and then accepts "mngr01" through the same menuDialog covers that.

For this test I use peekNextStartedActivity in the middle assertion rather than getNextStartedActivity. The later wait for enrolment also peeks, and consuming the queue early would make no difference when it is empty. Still, peeking keeps the meaning clear: nothing has been started yet. After the second check the test waits for a started activity and asserts EnrollmentActivity and MNGR_SN "M0001". I do not assert menuDialog.isShowing() after the refusal. Whether the activity keeps the dialog open on a refusal is probably so, but I have not checked it. Typing into the dialog's EditText and clicking ll_pin_check works through findViewById either way, and the question the test asks is whether the retry succeeds.

The refusal text now appears in two waits, so I lift it into a constant, MANAGER_REFUSAL, holding the same string "No manager has this ID.". It comes from the StubServer's reply and is not a resource. The comment in the empty/unknown test already explains that the text comes from the server, and the constant keeps both waits tied to one value.

The empty ID case can also be sharpened. After checkManager(agree, ""), the test asserts the not_manager_message toast, and the comment says the ID is refused before any request is made. It does not assert that nothing was started at that moment. The later assertNull only runs after "nobody" too, so a bug where an empty ID starts enrolment and "nobody" is then refused would be caught only by accident of ordering. I add assertNull(shadowOf(agree).peekNextStartedActivity()) right after the empty ID's toast. Using peek there keeps the final getNextStartedActivity assertion meaning exactly what it means today.

With the empty ID, the present test shows the toast equal to the not_manager_message string and then moves on. The new lines also require that no intent is queued at that point. With "nobody" followed by "mngr01", the present tests have no answer. Under the new test the first wait ends on the toast "No manager has this ID.", peek returns null, and the second wait ends with an EnrollmentActivity intent and userInfo MNGR_SN "M0001".

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to say that a nationality picked from the country list is stored like a radio choice, and that a refused ID can be corrected in the same dialog. The new methods follow the file's style: Javadoc on helpers, assertions with expected values first, waitFor with a short label, and throws Exception on the tests that wait, as the known-manager test already does.

Nothing outside the file changes. The StubServer already answers "mngr01" and "nobody", as the existing tests rely on, and the US entry is already in app.getCountryList(), as the consent test shows. No new imports are needed, since ListView, ShadowAlertDialog and the assertions are already imported.

@@ -3,7 +3,8 @@
  * StubServer. Consent needs every required item before the manager dialog (menuDialog) opens. A
  * known manager opens enrolment with MNGR_SN and nationality stored in app.userInfo. Empty and
  * unknown IDs are refused with a toast, and a "corona" manager is handed to another app by a deep
- * link.
+ * link. A nationality picked from the country list reaches app.userInfo just as a radio choice
+ * does, and a refused ID can be corrected in the same dialog.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -33,6 +34,9 @@
 
 public class AgreeActivityTest extends ServerTest {
 
+    /** The message text of the server's reply to an unknown manager ID. */
+    private static final String MANAGER_REFUSAL = "No manager has this ID.";
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,6 +48,31 @@
     private AgreeActivity consented(int nationality) {
         AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
         agree.findViewById(nationality).performClick();
+        agree.findViewById(R.id.tb_agree_all).performClick();
+        agree.findViewById(R.id.ll_access_user_agree).performClick();
+        return agree;
+    }
+
+    /**
+     * Chooses "other" as the nationality, opens the country picker and presses the row whose
+     * values hold the code.
+     */
+    private void pickCountry(AgreeActivity agree, String code) {
+        agree.findViewById(R.id.rb_agree_etc).performClick();
+        agree.findViewById(R.id.tv_agree_national).performClick();
+        ListView countries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_disaster_select);
+        int row = 0;
+        while (!app.getCountryList().get(row).containsValue(code)) row++;
+        shadowOf(countries).performItemClick(row);
+    }
+
+    /**
+     * Picks the country from the list, ticks every item through "agree all" and presses the row
+     * that opens the manager dialog.
+     */
+    private AgreeActivity consentedFrom(String code) {
+        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        pickCountry(agree, code);
         agree.findViewById(R.id.tb_agree_all).performClick();
         agree.findViewById(R.id.ll_access_user_agree).performClick();
         return agree;
@@ -79,12 +108,7 @@
     @Test
     public void consentNeedsEveryRequiredItemAndTheCountryPickerSetsTheNationality() {
         AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
-        agree.findViewById(R.id.rb_agree_etc).performClick();
-        agree.findViewById(R.id.tv_agree_national).performClick();
-        ListView countries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_disaster_select);
-        int us = 0;
-        while (!app.getCountryList().get(us).containsValue("US")) us++;
-        shadowOf(countries).performItemClick(us);
+        pickCountry(agree, "US");
         assertEquals("US", agree.nationality);
 
         agree.findViewById(R.id.tb_agree_1).performClick();
@@ -114,17 +138,48 @@
     }
 
     @Test
+    public void managerFromAPickedCountryOpensEnrolmentWithThatNationality() throws Exception {
+        AgreeActivity agree = consentedFrom("US");
+        // The picked country must survive "agree all" before the manager is checked.
+        assertEquals("US", agree.nationality);
+        checkManager(agree, "mngr01");
+        waitFor("enrolment", () -> shadowOf(agree).peekNextStartedActivity() != null);
+
+        assertEquals(EnrollmentActivity.class.getName(), shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("M0001", app.userInfo.getString("MNGR_SN"));
+        // The picked code is stored under the same key as a radio choice, not a radio default.
+        assertEquals("US", app.userInfo.getString(app.getString(R.string.national_kr)));
+    }
+
+    @Test
     public void emptyAndUnknownManagerIdsAreRefused() {
         AgreeActivity agree = consented(R.id.rb_agree_korea);
         checkManager(agree, "");
         // The empty ID is refused at once with a toast, before any request is made.
         assertEquals(app.getString(R.string.not_manager_message), ShadowToast.getTextOfLatestToast());
+        // peek leaves the queue untouched for the final check below.
+        assertNull(shadowOf(agree).peekNextStartedActivity());
 
         checkManager(agree, "nobody");
         // The unknown ID is refused with the message text from the server's reply, so the test
         // waits for that text.
-        waitFor("refusal", () -> "No manager has this ID.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("refusal", () -> MANAGER_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(agree).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedManagerIdCanBeCorrectedInTheSameDialog() throws Exception {
+        AgreeActivity agree = consented(R.id.rb_agree_korea);
+        checkManager(agree, "nobody");
+        waitFor("refusal", () -> MANAGER_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(agree).peekNextStartedActivity());
+
+        // Retyping a known ID in the same dialog must still reach enrolment.
+        checkManager(agree, "mngr01");
+        waitFor("enrolment", () -> shadowOf(agree).peekNextStartedActivity() != null);
+
+        assertEquals(EnrollmentActivity.class.getName(), shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("M0001", app.userInfo.getString("MNGR_SN"));
     }
 
     @Test
